When a service is refused because its CNAE or its ISS, IRRF or CSLL rate differs from the services already in the order, the error only says that the value is different. The user sees neither the value on the new service nor the one it was measured against, so has to open several registrations to find the wrong one. Each of these errors should keep its present wording and then state both values, rates as registered and in Brazilian number format, and say so when a value is not registered. What is accepted or refused must not change.

The comparison of a new service with the order ends in four independent checks, on CNAE, ISS, IRRF and CSLL. Each one that fails calls `msg.adicionarErro` with a sentence saying that the value is different from that of the services already included, followed by `justificativaNFSe`. At that point the code holds both sides of the comparison in local variables, and it throws them away. The user is told that something differs and is left to find out what.

That matters because the user has no good way to guess which registration is at fault. The new service may be wrong, or one already in the order may be, and the text reads the same either way. The reference is also not necessarily taken from one line: CNAE and ISS come from the city tax data returned by `obtemImposto`, while IRRF and CSLL come from `servItem.getImposto()`. Opening a single existing service may therefore not even show the rate that was used.

The simplest idea is to append `iss` and `issPojo` and their siblings, since those are what gets compared. I decide against it. They have been through `BigDecimalUtil.percent`, which by its name probably turns a registered rate into a fraction, so a user who registered 5 could be shown something like 0.05. The useful figure is the one found in the registration, so I keep the unconverted rate beside the converted one and use it only for text.

On the reference side this means three more locals, `issCadastrado`, `irrfCadastrado` and `csllCadastrado`, declared next to the converted rates and starting as null. Each is assigned in the same branch as its converted twin. This placement is important: a later line can replace values set by an earlier one, so a rate captured anywhere else could end up describing a different line from the one that supplied the comparison value.

On the side of the new service I read the same getters again, with the same null tests the present lines use. A missing `imposto` or `impostoServico` gives a null registered rate, where the compared value falls back to zero. The null is deliberate. A service with no tax record and a service registered with a zero rate compare alike, but they call for different corrections, and the message is the right place to tell them apart.

I type these locals as `Number` and not as `BigDecimal`. The rates are probably `BigDecimal`, but these lines only show them being handed to `percent`, and the text needs nothing beyond a number that can be formatted. This also makes it plain that they play no part in the arithmetic.

For the format I use `DecimalFormat` with Brazilian symbols, at least two decimals and up to eight. Fixing the locale keeps the decimal comma whatever the default locale of the server, which suits messages that are already in Portuguese. Eight decimals are generous on purpose: with a fixed two, rates of 2.791 and 2.793 would both print as 2,79 and the message would seem to contradict itself. A formatter is created for each call because `DecimalFormat` is not safe to share between threads, and it is only needed once a check has already failed.

I leave out a percent sign. The name of `percent` suggests that the registered figure is already in percentage points, but that is an inference, and a wrong unit in a tax message is worse than none. The sentence already speaks of an "alíquota", so the bare number, as the registration holds it, is clear enough.

Take a new service with ISS registered as 5 while the reference is 3. Under the present lines the converted rates differ, and the error says only that the ISS rate is different, plus the justification about NFS-e. Under the new lines the same check fails for the same reason and the same text is followed by "Valor neste serviço: 5,00; valor já incluso no pedido: 3,00." The user sees at once which of the two looks wrong.

Now take a new service with no tax record of its own against a reference IRRF of 1.5. Today `irrfPojo` becomes zero, the check fails, and the message suggests that some rate was registered differently. With the change it ends with "Valor neste serviço: não cadastrado; valor já incluso no pedido: 1,50.", which points to a registration that needs to be filled in. The opposite case, where no line of the order supplied an IRRF, works the same way, because `irrfCadastrado` then stays null.

The CNAE needs its own small treatment, being text. The check compares trimmed, upper-cased values, and `cNAEPojo` is an empty string when there is no tax data for the city. I print the code trimmed but otherwise as registered, and an empty one becomes "não cadastrado", since a blank gap in the sentence would look like a defect.

I append the values after the existing wording instead of weaving them into it. The opening sentence and the justification stay character for character, so anything that recognises the message by how it starts keeps working. Code that compares a whole message for equality would notice the longer text, and that still has to be checked among the callers; it is the one visible consequence, and it is what is being asked for. The conditions and the assignments to `semErros` are untouched, so what is accepted or refused does not move.

There is little else to adapt. The class is built with its no-argument constructor and configured through `setParametroNFSe` and `setAcessoService` in the telephony validation test, and none of that is affected: no dependency or setter is introduced. The three helpers are private, and the description at the top of the file should mention that both values are now quoted.

A test should pin down the ISS case with 5 against 3, checking that the old text comes first and that both numbers follow in the right order, since swapping the two sides is the easiest mistake to make here. A second should use a service with no tax record and expect "não cadastrado" and not 0,00, while a registered zero must still print as 0,00. A third should mix lines, one supplying CNAE and ISS and another IRRF and CSLL, to confirm that each quoted rate comes from the line that supplied the compared one. Running one of them under a non-Brazilian default locale would protect the decimal comma.

@@ -3,7 +3,8 @@
  * logged-in branch issues NFS-e. The telephony entry point reads the NFS-e flag, widens its item
  * list to PedidoItem and delegates to validaServico. validaServico takes a reference CNAE and ISS,
  * IRRF and CSLL rates from the existing lines that are services with no official code. It then
- * records one error for each value on the new line that differs from the reference. The BO, the
+ * records one error for each value on the new line that differs from the reference, and each error
+ * ends by quoting the value of the new line and the reference value, as registered. The BO, the
  * NFS-e parameter and the access service are injected through setters, and their getters fail when
  * they are unset.
  */
@@ -27,14 +28,34 @@
 import com.ats.venda.model.pojo.telefonia.PedidoItemTelefonia;
 import com.ats.venda.service.validation.PedidoItemServicoValidationService;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Validações do pedido_item – serviço
  *
  */
 public class PedidoItemServicoValidationServiceImpl implements PedidoItemServicoValidationService {
+
+    /**
+     * Format of the rates quoted in the messages. Up to eight decimals are shown, so that two rates
+     * that differ only slightly do not look the same.
+     */
+    private static final String FORMATO_ALIQUOTA = "0.00######";
+
+    /**
+     * The messages are in Portuguese, so the rates follow the Brazilian format whatever the default
+     * locale of the server.
+     */
+    private static final Locale LOCALE_MENSAGEM = new Locale("pt", "BR");
+
+    /**
+     * Text quoted in place of a CNAE or rate that is missing from the registration.
+     */
+    private static final String VALOR_NAO_CADASTRADO = "não cadastrado";
 
     private ServicoBO<Servico> servicoBO;
     private ParametroNFSe parametroNFSe;
@@ -101,6 +122,13 @@
                         java.math.BigDecimal irrf = null;
                         java.math.BigDecimal csll = null;
 
+                        // The same rates as they are registered, before the conversion made for the
+                        // comparison. They are only quoted in the messages, and null means that no
+                        // existing line supplied the rate.
+                        Number issCadastrado = null;
+                        Number irrfCadastrado = null;
+                        Number csllCadastrado = null;
+
                         // CNAE and ISS come from the city tax data, while IRRF and CSLL come from
                         // the service's own tax record. A later line can therefore replace values
                         // set by an earlier one until the loop breaks.
@@ -113,11 +141,14 @@
                                 if (imposto != null && !NullUtil.isEmpty(imposto.getCodigoCnae())) {
                                     cNAE = imposto.getCodigoCnae();
                                     iss = BigDecimalUtil.percent(imposto.getIss().getAliquota());
+                                    issCadastrado = imposto.getIss().getAliquota();
                                 }
 
                                 if (servItem.getImposto() != null) {
                                     irrf = NullUtil.bigDecimalNotNull(BigDecimalUtil.percent(servItem.getImposto().getAliquotaIrrf()));                                    
                                     csll = NullUtil.bigDecimalNotNull(BigDecimalUtil.percent(servItem.getImposto().getAliquotaCsll()));
+                                    irrfCadastrado = servItem.getImposto().getAliquotaIrrf();
+                                    csllCadastrado = servItem.getImposto().getAliquotaCsll();
                                 }
                             }
                             // Stops once both ISS and CSLL are set. Example: line A has a CNAE and
@@ -151,28 +182,47 @@
                                 java.math.BigDecimal irrfPojo = impostoServico == null ? java.math.BigDecimal.ZERO : BigDecimalUtil.percent(impostoServico.getAliquotaIrrf());
                                 java.math.BigDecimal csllPojo = impostoServico == null ? java.math.BigDecimal.ZERO : BigDecimalUtil.percent(impostoServico.getAliquotaCsll());
 
+                                // Registered rates of the new line, for the messages only. They stay
+                                // null when there is no record, so that a missing rate is not quoted
+                                // as the zero used in the comparison.
+                                Number issPojoCadastrado = imposto == null ? null : imposto.getIss().getAliquota();
+                                Number irrfPojoCadastrado = impostoServico == null ? null : impostoServico.getAliquotaIrrf();
+                                Number csllPojoCadastrado = impostoServico == null ? null : impostoServico.getAliquotaCsll();
+
                                 String justificativaNFSe = "Uma vez que a filial logada está configurada para utilizar NFS-e esta operação não é permitida.";
 
                                 // The CNAE check ignores surrounding spaces and letter case. Each
                                 // failed check adds its own error, so one line can produce up to
-                                // four messages.
+                                // four messages. Every message ends with the two differing values.
                                 if (utilizaNFSe && !cNAE.trim().toUpperCase().equals(cNAEPojo.trim().toUpperCase())) {
-                                    msg.adicionarErro(new StringBuilder("O CNAE deste serviço é diferente do CNAE do(s) serviço(s) já incluso(s) no pedido. ").append(justificativaNFSe).toString());
+                                    msg.adicionarErro(new StringBuilder("O CNAE deste serviço é diferente do CNAE do(s) serviço(s) já incluso(s) no pedido. ")
+                                            .append(justificativaNFSe)
+                                            .append(descreveValores(descreveCnae(cNAEPojo), descreveCnae(cNAE)))
+                                            .toString());
                                     semErros = false;
                                 }
 
                                 if (utilizaNFSe && !BigDecimalUtil.equals(iss, issPojo)) {
-                                    msg.adicionarErro(new StringBuilder("A alíquota de ISS deste serviço é diferente da do(s) serviço(s) já incluso(s) no pedido. ").append(justificativaNFSe).toString());
+                                    msg.adicionarErro(new StringBuilder("A alíquota de ISS deste serviço é diferente da do(s) serviço(s) já incluso(s) no pedido. ")
+                                            .append(justificativaNFSe)
+                                            .append(descreveValores(descreveAliquota(issPojoCadastrado), descreveAliquota(issCadastrado)))
+                                            .toString());
                                     semErros = false;
                                 }
 
                                 if (utilizaNFSe && !BigDecimalUtil.equals(irrf, irrfPojo)) {
-                                    msg.adicionarErro(new StringBuilder("A alíquota de IRRF deste serviço é diferente da do(s) serviço(s) já incluso(s) no pedido. ").append(justificativaNFSe).toString());
+                                    msg.adicionarErro(new StringBuilder("A alíquota de IRRF deste serviço é diferente da do(s) serviço(s) já incluso(s) no pedido. ")
+                                            .append(justificativaNFSe)
+                                            .append(descreveValores(descreveAliquota(irrfPojoCadastrado), descreveAliquota(irrfCadastrado)))
+                                            .toString());
                                     semErros = false;
                                 }
 
                                 if (utilizaNFSe && !BigDecimalUtil.equals(csll, csllPojo)) {
-                                    msg.adicionarErro(new StringBuilder("A alíquota de CSLL deste serviço é diferente da do(s) serviço(s) já incluso(s) no pedido. ").append(justificativaNFSe).toString());
+                                    msg.adicionarErro(new StringBuilder("A alíquota de CSLL deste serviço é diferente da do(s) serviço(s) já incluso(s) no pedido. ")
+                                            .append(justificativaNFSe)
+                                            .append(descreveValores(descreveAliquota(csllPojoCadastrado), descreveAliquota(csllCadastrado)))
+                                            .toString());
                                     semErros = false;
                                 }
                             }
@@ -213,6 +263,47 @@
     }
 
     /**
+     * Builds the end of a divergence message. It starts with a space because it follows the
+     * justification sentence.
+     *
+     * @param valorServico value of the service being added, already formatted
+     * @param valorPedido reference value taken from the order, already formatted
+     * @return
+     */
+    private String descreveValores(String valorServico, String valorPedido) {
+        return new StringBuilder(" Valor neste serviço: ")
+                .append(valorServico)
+                .append("; valor já incluso no pedido: ")
+                .append(valorPedido)
+                .append(".")
+                .toString();
+    }
+
+    /**
+     * Returns the CNAE without surrounding spaces, or the "not registered" text when it is blank.
+     */
+    private String descreveCnae(String cnae) {
+        if (cnae == null || cnae.trim().isEmpty()) {
+            return VALOR_NAO_CADASTRADO;
+        }
+
+        return cnae.trim();
+    }
+
+    /**
+     * Returns the registered rate in Brazilian format, or the "not registered" text when there is
+     * none. A registered zero is shown as a number. The formatter is created on each call because
+     * DecimalFormat cannot be shared between threads.
+     */
+    private String descreveAliquota(Number aliquota) {
+        if (aliquota == null) {
+            return VALOR_NAO_CADASTRADO;
+        }
+
+        return new DecimalFormat(FORMATO_ALIQUOTA, new DecimalFormatSymbols(LOCALE_MENSAGEM)).format(aliquota);
+    }
+
+    /**
      * Each getter throws ConfigurationException when its dependency was never set, so a missing
      * injection surfaces on first use rather than as a NullPointerException.
      */
